The frame list and the slot-outline table are two separate arrays that only line up by position. Nothing ties an outline block to the drawable it belongs to except a comment and the order of the entries. Inserting, removing or reordering a frame in one array and not the other silently gives a frame the wrong slots. Each frame's outlines should be written down next to the drawable they belong to, so a mismatch cannot happen. The public frame list, its order, and what every lookup returns today must stay the same.

Today the class keeps two tables that must agree by position. `frames` is a public `int[]` of fifteen drawable ids, and `slotPaths` is a private `float[][][][]` whose outer index is meant to match. `getPaths` scans `frames` from index 0 until it finds the id, then returns `slotPaths[i]`. The only thing pairing an outline block with its drawable is a `// frameN` comment above each block, plus a Javadoc note asking whoever adds a frame to keep both arrays in step.

That is the old parallel-arrays idiom, and its weakness is plain here. The pairing is implicit, so the compiler cannot catch a slip. If a frame is dropped from `frames` but its outline block stays, every later frame silently takes the outlines of its predecessor. Nothing fails; the slots just land in the wrong places on the image. The lookup is also a hand-written linear search standing in for what is really a keyed lookup.

The clearer idiom is a single keyed table. Each drawable id goes in as the key next to its own outline literal, in a `LinkedHashMap<Integer, float[][][]>` filled in a static initializer. `getPaths` then becomes a `get` with a fallback. Choosing a `LinkedHashMap` rather than a plain `HashMap` matters, because `frames` has to keep its order. The Javadoc says it follows the thumbnail order, and the editor and grid code index into it by position. A `LinkedHashMap` iterates in insertion order, so building `frames` from its key set gives the same fifteen ids in the same sequence.

I consider the alternative the code half-suggests: keep `frames` as a literal and key the map separately. That still leaves two lists that must agree, only now on membership rather than position. Deriving `frames` from the map removes the second source entirely, so the map is the single place where a frame is declared.

`frames` stays `public static final int[]` and becomes a blank final, assigned at the end of the static block. Java allows a static final without an initializer as long as a static initializer assigns it exactly once. The block runs in textual order after the map field is created, so the map is full before the ids are copied out. The copy loop unboxes each `Integer` key into the `int[]`. Callers that read `frames.length`, `frames[0]`, `frames[4]` or hand the array over wholesale get the same values. `collageType` is untouched.

The outline literals themselves do not change. Each old entry is already a valid `float[][][]` initializer: the slot list, then each slot, then each `{x, y}` vertex. So every entry becomes `slotPaths.put(R.drawable.frameN, new float[][][]` followed by the very same braces. That keeps every coordinate as it is, and the `// frameN` comments become unnecessary because the key names the frame.

Take `getPaths(R.drawable.frame6)`. Today the scan stops at index 5 and returns `slotPaths[5]`, the one-slot diamond (150,20), (280,150), (150,280), (20,150). After the change, `slotPaths.get` returns that same array object from the map, so `getPoints` still reduces it to (20, 20). The table's own array is still handed out rather than a copy, so the comment warning that writes leak to later callers stays true. Now take an id that is not a frame, say 0. Today the loop finishes and returns `new float[0][][]`. After the change `get` yields null, and the method returns that same zero-length array, so loops over the result still run zero times.

One behaviour shifts only in a case the table does not contain: a repeated drawable id. Today the linear search lets the first occurrence win, and `frames` would list the id twice. With a map, a second `put` for the same key replaces the outlines but keeps one entry at its first position, so `frames` would be one shorter. No id repeats among the fifteen, so nothing observable changes. I rewrite the comment in `getPaths` to describe the keyed lookup instead of "first match wins", and reword the file header and the table's Javadoc, which both describe parallel arrays.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which the file does not use yet. `getPoints` needs nothing, since it only consumes what `getPaths` returns and its slot order comes from the same literals.

A test should pin down that `frames` still has fifteen entries with `frames[0]` equal to `R.drawable.frame1` and `frames[4]` equal to `R.drawable.frame5`. It should check that `getPaths(frames[i])` returns the expected slot count for each frame, such as one for frame1, four for frame5 and two for frame15. It should also check that an unknown id still yields a zero-length array rather than null. The existing editor checks, which place a colour at a slot centre of `frames[0]` and compare the strip's child count to `frames.length`, probably already cover the order and length, but an explicit per-frame slot count would catch a mispaired entry directly.

@@ -1,10 +1,14 @@
 /*
- * Static table from each frame drawable to its photo slots. frames and slotPaths are parallel
- * arrays: getPaths finds a drawable's index in frames and returns the slot list at that index, and
- * getPoints reduces each slot polygon to its smallest x and smallest y. Each frame has one to four
- * slots, and each outline is a polygon of three to eight points given vertex by vertex.
+ * Static table from each frame drawable to its photo slots. slotPaths keys each drawable to its own
+ * slot list, and frames is built from its keys in insertion order: getPaths looks a drawable up in
+ * slotPaths, and getPoints reduces each slot polygon to its smallest x and smallest y. Each frame
+ * has one to four slots, and each outline is a polygon of three to eight points given vertex by
+ * vertex.
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The frames and the outlines of their photo slots, in frame-image pixels (each frame image is
@@ -12,69 +16,57 @@
  */
 public class ShapeProvider {
     /**
-     * In the order of ThumbResources.thumbIds.
+     * In the order of ThumbResources.thumbIds; filled from the keys of slotPaths in the order they
+     * are put there.
      */
-    public static final int[] frames = {
-            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
-            R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
-            R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15
-    };
+    public static final int[] frames;
     public static int collageType = 1;
 
     /**
-     * Indexed as slotPaths[frame][slot][vertex] = {x, y}; the frame index must match frames, so a
-     * frame added there needs its outline block at the same position here.
+     * Each frame drawable with its outlines, indexed as [slot][vertex] = {x, y}; the insertion
+     * order here is the order of frames, so a new frame is added with a single put.
      */
-    private static final float[][][][] slotPaths = {
-            // frame1
-            {{{40f, 40f}, {260f, 40f}, {260f, 260f}, {40f, 260f}}},
-            // frame2
-            {{{20f, 40f}, {145f, 40f}, {145f, 260f}, {20f, 260f}}, {{155f, 40f}, {280f, 40f}, {280f, 260f}, {155f, 260f}}},
-            // frame3
-            {{{40f, 20f}, {260f, 20f}, {260f, 145f}, {40f, 145f}}, {{40f, 155f}, {260f, 155f}, {260f, 280f}, {40f, 280f}}},
-            // frame4
-            {{{20f, 20f}, {145f, 20f}, {145f, 280f}, {20f, 280f}}, {{155f, 20f}, {280f, 20f}, {280f, 145f}, {155f, 145f}}, {{155f, 155f}, {280f, 155f}, {280f, 280f}, {155f, 280f}}},
-            // frame5
-            {{{20f, 20f}, {145f, 20f}, {145f, 145f}, {20f, 145f}}, {{155f, 20f}, {280f, 20f}, {280f, 145f}, {155f, 145f}}, {{20f, 155f}, {145f, 155f}, {145f, 280f}, {20f, 280f}}, {{155f, 155f}, {280f, 155f}, {280f, 280f}, {155f, 280f}}},
-            // frame6
-            {{{150f, 20f}, {280f, 150f}, {150f, 280f}, {20f, 150f}}},
-            // frame7
-            {{{80f, 85f}, {145f, 150f}, {80f, 215f}, {15f, 150f}}, {{220f, 85f}, {285f, 150f}, {220f, 215f}, {155f, 150f}}},
-            // frame8
-            {{{265f, 198f}, {198f, 265f}, {102f, 265f}, {35f, 198f}, {35f, 102f}, {102f, 35f}, {198f, 35f}, {265f, 102f}}},
-            // frame9
-            {{{140f, 175f}, {105f, 210f}, {55f, 210f}, {20f, 175f}, {20f, 125f}, {55f, 90f}, {105f, 90f}, {140f, 125f}}, {{280f, 175f}, {245f, 210f}, {195f, 210f}, {160f, 175f}, {160f, 125f}, {195f, 90f}, {245f, 90f}, {280f, 125f}}},
-            // frame10
-            {{{20f, 20f}, {280f, 20f}, {280f, 120f}, {20f, 120f}}, {{20f, 130f}, {145f, 130f}, {145f, 280f}, {20f, 280f}}, {{155f, 130f}, {280f, 130f}, {280f, 280f}, {155f, 280f}}},
-            // frame11
-            {{{150f, 20f}, {270f, 90f}, {270f, 210f}, {150f, 280f}, {30f, 210f}, {30f, 90f}}},
-            // frame12
-            {{{20f, 20f}, {270f, 20f}, {20f, 270f}}, {{280f, 30f}, {280f, 280f}, {30f, 280f}}},
-            // frame13
-            {{{80f, 20f}, {140f, 80f}, {80f, 140f}, {20f, 80f}}, {{220f, 20f}, {280f, 80f}, {220f, 140f}, {160f, 80f}}, {{80f, 160f}, {140f, 220f}, {80f, 280f}, {20f, 220f}}, {{220f, 160f}, {280f, 220f}, {220f, 280f}, {160f, 220f}}},
-            // frame14
-            {{{20f, 20f}, {100f, 20f}, {100f, 280f}, {20f, 280f}}, {{110f, 20f}, {190f, 20f}, {190f, 280f}, {110f, 280f}}, {{200f, 20f}, {280f, 20f}, {280f, 280f}, {200f, 280f}}},
-            // frame15
-            {{{193f, 184f}, {144f, 233f}, {76f, 233f}, {27f, 184f}, {27f, 116f}, {76f, 67f}, {144f, 67f}, {193f, 116f}}, {{215f, 60f}, {285f, 60f}, {285f, 240f}, {215f, 240f}}}
-    };
+    private static final Map<Integer, float[][][]> slotPaths = new LinkedHashMap<>();
+
+    static {
+        slotPaths.put(R.drawable.frame1, new float[][][]{{{40f, 40f}, {260f, 40f}, {260f, 260f}, {40f, 260f}}});
+        slotPaths.put(R.drawable.frame2, new float[][][]{{{20f, 40f}, {145f, 40f}, {145f, 260f}, {20f, 260f}}, {{155f, 40f}, {280f, 40f}, {280f, 260f}, {155f, 260f}}});
+        slotPaths.put(R.drawable.frame3, new float[][][]{{{40f, 20f}, {260f, 20f}, {260f, 145f}, {40f, 145f}}, {{40f, 155f}, {260f, 155f}, {260f, 280f}, {40f, 280f}}});
+        slotPaths.put(R.drawable.frame4, new float[][][]{{{20f, 20f}, {145f, 20f}, {145f, 280f}, {20f, 280f}}, {{155f, 20f}, {280f, 20f}, {280f, 145f}, {155f, 145f}}, {{155f, 155f}, {280f, 155f}, {280f, 280f}, {155f, 280f}}});
+        slotPaths.put(R.drawable.frame5, new float[][][]{{{20f, 20f}, {145f, 20f}, {145f, 145f}, {20f, 145f}}, {{155f, 20f}, {280f, 20f}, {280f, 145f}, {155f, 145f}}, {{20f, 155f}, {145f, 155f}, {145f, 280f}, {20f, 280f}}, {{155f, 155f}, {280f, 155f}, {280f, 280f}, {155f, 280f}}});
+        slotPaths.put(R.drawable.frame6, new float[][][]{{{150f, 20f}, {280f, 150f}, {150f, 280f}, {20f, 150f}}});
+        slotPaths.put(R.drawable.frame7, new float[][][]{{{80f, 85f}, {145f, 150f}, {80f, 215f}, {15f, 150f}}, {{220f, 85f}, {285f, 150f}, {220f, 215f}, {155f, 150f}}});
+        slotPaths.put(R.drawable.frame8, new float[][][]{{{265f, 198f}, {198f, 265f}, {102f, 265f}, {35f, 198f}, {35f, 102f}, {102f, 35f}, {198f, 35f}, {265f, 102f}}});
+        slotPaths.put(R.drawable.frame9, new float[][][]{{{140f, 175f}, {105f, 210f}, {55f, 210f}, {20f, 175f}, {20f, 125f}, {55f, 90f}, {105f, 90f}, {140f, 125f}}, {{280f, 175f}, {245f, 210f}, {195f, 210f}, {160f, 175f}, {160f, 125f}, {195f, 90f}, {245f, 90f}, {280f, 125f}}});
+        slotPaths.put(R.drawable.frame10, new float[][][]{{{20f, 20f}, {280f, 20f}, {280f, 120f}, {20f, 120f}}, {{20f, 130f}, {145f, 130f}, {145f, 280f}, {20f, 280f}}, {{155f, 130f}, {280f, 130f}, {280f, 280f}, {155f, 280f}}});
+        slotPaths.put(R.drawable.frame11, new float[][][]{{{150f, 20f}, {270f, 90f}, {270f, 210f}, {150f, 280f}, {30f, 210f}, {30f, 90f}}});
+        slotPaths.put(R.drawable.frame12, new float[][][]{{{20f, 20f}, {270f, 20f}, {20f, 270f}}, {{280f, 30f}, {280f, 280f}, {30f, 280f}}});
+        slotPaths.put(R.drawable.frame13, new float[][][]{{{80f, 20f}, {140f, 80f}, {80f, 140f}, {20f, 80f}}, {{220f, 20f}, {280f, 80f}, {220f, 140f}, {160f, 80f}}, {{80f, 160f}, {140f, 220f}, {80f, 280f}, {20f, 220f}}, {{220f, 160f}, {280f, 220f}, {220f, 280f}, {160f, 220f}}});
+        slotPaths.put(R.drawable.frame14, new float[][][]{{{20f, 20f}, {100f, 20f}, {100f, 280f}, {20f, 280f}}, {{110f, 20f}, {190f, 20f}, {190f, 280f}, {110f, 280f}}, {{200f, 20f}, {280f, 20f}, {280f, 280f}, {200f, 280f}}});
+        slotPaths.put(R.drawable.frame15, new float[][][]{{{193f, 184f}, {144f, 233f}, {76f, 233f}, {27f, 184f}, {27f, 116f}, {76f, 67f}, {144f, 67f}, {193f, 116f}}, {{215f, 60f}, {285f, 60f}, {285f, 240f}, {215f, 240f}}});
+
+        // frames is derived from the keys, so it cannot list a frame without outlines or drift out
+        // of step with them.
+        int[] ids = new int[slotPaths.size()];
+        int i = 0;
+        for (int id : slotPaths.keySet()) {
+            ids[i++] = id;
+        }
+        frames = ids;
+    }
 
     /**
      * Per slot, its outline polygon (x, y pairs) for the frame drawable frameResId; none for any
      * other id.
      */
     public static float[][][] getPaths(int frameResId) {
-        // Linear search where the first match wins, so a duplicated id would always get the
-        // earlier frame's outlines.
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] == frameResId) {
-                // Returns the table's own inner array, not a copy; writing into it changes the
-                // outlines for every later caller.
-                return slotPaths[i];
-            }
-        }
+        // Keyed lookup; a repeated put for one id would replace its outlines and keep a single
+        // entry. Returns the table's own array, not a copy; writing into it changes the outlines
+        // for every later caller.
+        float[][][] paths = slotPaths.get(frameResId);
         // An unknown id gives a zero-length array, so callers loop zero times instead of needing a
         // null check.
-        return new float[0][][];
+        return paths != null ? paths : new float[0][][];
     }
 
     /**
